Every tap on the installed-apps, system-update or uninstall buttons shows the shared interstitial whenever one is stored. A user who moves between these screens gets a full-screen ad on each tap, even seconds after closing the last one. That is tiring and makes the main menu feel slow. Ads from these buttons should be spaced out. After an interstitial has been shown, further taps within a short window should go straight to their screen, and the stored ad should be kept for a later tap. The window should be adjustable, and turning it off should restore today's behaviour.

Today codes 1, 4 and 5 in onClick all follow the same steps. Each builds a NavigateAction with its own choice (0, 1 or 2) and reads SplashActivity.adHolder. If an ad is stored, it calls show(mainActivity), reads the holder again and attaches an AdContentCallback that wraps the action. Otherwise it invokes the action directly. Nothing in these lines considers when the last interstitial appeared. The only gate is whether the holder is non-null, so the ad's frequency depends entirely on how quickly the holder is refilled.

That refill probably happens elsewhere, likely when AdContentCallback clears the holder or on the splash path. I still have to check that, but the conclusion holds either way. Whenever the holder is set, the next tap on any of the three buttons shows an ad, however recent the previous one was. A user who opens installed apps, comes back and opens uninstall can see two interstitials seconds apart.

What I want is a cool-down. After an interstitial is shown from one of these buttons, taps within a set number of milliseconds skip the ad and run the navigation at once. The stored ad stays in SplashActivity.adHolder so a later tap can use it. Once the window has passed, the current logic applies unchanged.

The same block is copied three times. Putting the cool-down check into each copy would triple the new logic and make the copies easier to let drift apart. So I am moving the show-then-navigate sequence into one private static helper, showAdThenNavigate, which takes the activity and the NavigateAction. The cases then shrink to one call plus their existing comments. The helper keeps every detail of today's sequence. It calls show() before attaching the callback, reads the holder a second time after show(), attaches the callback only if the holder is still set, and returns without invoking the action when the ad path is taken. The only new element is the extra condition that lets the ad path be taken at all.

I considered tracking a cool-down per listener instance, since each button probably gets its own NavClickListener. That would miss the main case. Going from the installed-apps button to the uninstall button uses different instances, and the user should still not see back-to-back ads. The timestamp therefore has to be static. A static field on this class is the narrowest shared place I can add without touching other files. Storing it on SplashActivity next to adHolder would mean editing that class, which I want to avoid.

For time I am using SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, and a cool-down should not jump backwards. It needs an import of android.os.SystemClock, which sits beside the android.os.Build import already present.

The setting is a public static long, adCooldownMillis, defaulting to 30000. MainActivity or anything else can change it before or between clicks. A value of zero or less turns the cool-down off, which reproduces today's behaviour exactly: an ad whenever one is stored. Keeping it a plain static field matches the style of SplashActivity.adHolder, which the file already reads as a public static. The constructor keeps its signature, so existing `new NavClickListener(activity, i)` calls still compile and behave the same apart from the spacing of ads.

One edge case concerns the first tap. elapsedRealtime counts from boot. If the stamp started at zero, a tap within the first 30 seconds after boot would compute a small difference and wrongly skip the ad. I initialise lastAdShownAt to -1 and have isAdCoolingDown return false while it is negative. It also returns false whenever adCooldownMillis is zero or less. Only after both checks does it compare `now - lastAdShownAt < adCooldownMillis`. The comparison is strict, so a tap exactly at the boundary shows the ad.

I stamp the time just before show(), not from the callback. The callback belongs to AdContentCallback, and I do not want to change it. This means a show() that immediately fails still starts the window. That is acceptable. The failure path already clears the holder, probably, and runs the navigation, so the user sees no ad. The next tap within the window would go straight through, which is the conservative outcome. The stamp also covers the case where the holder becomes null during show() and no callback is attached. An ad was still requested, so counting it is right.

Here is a worked example with the default of 30000 ms and a stored ad. A tap on code 1 at elapsed time 100000 takes the ad path under both the present and the new code. The new code records 100000. Suppose the holder has been refilled and the user taps code 4 at 110000. Today the ad shows again, and AdContentCallback later runs choice 1. With the change, 110000 − 100000 = 10000 is less than 30000, so NavigateAction choice 1 runs immediately and the ad stays stored. A tap on code 5 at 135000 gives 35000, which is not less than 30000, so the ad shows, the stamp becomes 135000 and choice 2 is deferred to the callback. With adCooldownMillis set to 0, all three taps show the ad, as they do now.

Codes 0, 2 and 3 and the default connectivity branch do not change. They never went through the ad path, and the helper is called only from cases 1, 4 and 5. The comments need some care. The header comment says codes 1, 4 and 5 either run the action at once or show the ad. I am extending it to say that they also run it at once during the cool-down, and I am naming the setting. The case 1 comment says the action runs directly "when no ad is stored". That is no longer the only reason, so I am rewording it and dropping the "Show the loaded interstitial first" line, since the helper now carries that comment. The explanation of the second holder read moves into the helper together with the code it describes. The case 4 and 5 comments still hold as written, because those cases follow code 1's pattern with choices 1 and 2.

Threading should not be a concern. onClick runs on the main thread, as do show() and the callbacks, so the plain static fields are only touched from one thread and need no volatile or locking.

A test should fix the following behaviour. With a non-null holder and the default setting, the first tap calls show() and does not invoke the action directly. A second tap within 30000 ms invokes the action directly and leaves the holder untouched. A tap at or after 30000 ms shows the ad again. Setting adCooldownMillis to 0 restores an ad on every tap. A null holder always invokes the action directly and does not set the stamp. Because the stamp is static, tests need a way to reset it, or must run in order. Time is best controlled with Robolectric's shadowed SystemClock rather than real sleeps.

@@ -3,8 +3,9 @@
  * navigation drawer, and codes 2 and 3 open their screens at once. Codes 1, 4 and 5 build a
  * NavigateAction and either run it right away or first show the shared interstitial from
  * SplashActivity.adHolder, leaving AdContentCallback to clear the holder and run the action when
- * the ad closes or fails to show. Any other code starts the scan screen only when mobile or Wi-Fi
- * is connected.
+ * the ad closes or fails to show. Within adCooldownMillis of the last interstitial shown from
+ * these codes, the action runs right away and any stored ad is kept for a later click. Any other
+ * code starts the scan screen only when mobile or Wi-Fi is connected.
  */
 package app.apps.ui;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown from codes 1, 4 and 5. Within
+     * this window the action runs at once and any stored ad stays in SplashActivity.adHolder. Zero
+     * or less shows the ad on every click, as long as one is stored.
+     */
+    public static long adCooldownMillis = 30000L;
+
+    /** Elapsed-realtime stamp of the last interstitial shown here, or -1 if none yet. */
+    private static long lastAdShownAt = -1L;
 
     public NavClickListener(MainActivity activity, int i) {
         this.action = i;
@@ -56,23 +68,10 @@
                 }
             case 1:
                 {
-                    // Show the loaded interstitial first, otherwise navigate right away
-                    NavigateAction function0 = new NavigateAction(mainActivity, 0);
                     // NavigateAction choice 0 opens InstalledAppsActivity; it runs either from
-                    // AdContentCallback after the ad, or directly below when no ad is stored.
-                    InterstitialAd interstitialAd = SplashActivity.adHolder;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(mainActivity);
-                        // The holder is read again after show() and the callback is attached only
-                        // if it is still set; once attached, closing or failing the ad clears the
-                        // holder and invokes the deferred navigation.
-                        InterstitialAd interstitialAd2 = SplashActivity.adHolder;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.setFullScreenContentCallback(new AdContentCallback(mainActivity, function0));
-                        }
-                        return;
-                    }
-                    function0.invoke();
+                    // AdContentCallback after the ad, or directly when no ad is stored or the
+                    // interstitial is still cooling down.
+                    showAdThenNavigate(mainActivity, new NavigateAction(mainActivity, 0));
                     return;
                 }
             case 2:
@@ -90,33 +89,13 @@
                 {
                     // Same show-ad-then-navigate pattern as code 1, but with choice 1, which
                     // launches the system update settings.
-                    NavigateAction function02 = new NavigateAction(mainActivity, 1);
-                    InterstitialAd interstitialAd3 = SplashActivity.adHolder;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.show(mainActivity);
-                        InterstitialAd interstitialAd4 = SplashActivity.adHolder;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.setFullScreenContentCallback(new AdContentCallback(mainActivity, function02));
-                        }
-                        return;
-                    }
-                    function02.invoke();
+                    showAdThenNavigate(mainActivity, new NavigateAction(mainActivity, 1));
                     return;
                 }
             case 5:
                 {
                     // Same pattern again with choice 2, which opens UninstallAppsActivity.
-                    NavigateAction function03 = new NavigateAction(mainActivity, 2);
-                    InterstitialAd interstitialAd5 = SplashActivity.adHolder;
-                    if (interstitialAd5 != null) {
-                        interstitialAd5.show(mainActivity);
-                        InterstitialAd interstitialAd6 = SplashActivity.adHolder;
-                        if (interstitialAd6 != null) {
-                            interstitialAd6.setFullScreenContentCallback(new AdContentCallback(mainActivity, function03));
-                        }
-                        return;
-                    }
-                    function03.invoke();
+                    showAdThenNavigate(mainActivity, new NavigateAction(mainActivity, 2));
                     return;
                 }
             default:
@@ -156,4 +135,36 @@
                 }
         }
     }
+
+    /**
+     * Shows the stored interstitial before the navigation when one is stored and the cool-down has
+     * passed; otherwise runs the navigation right away and leaves any stored ad in the holder.
+     */
+    private static void showAdThenNavigate(MainActivity mainActivity, NavigateAction navigation) {
+        InterstitialAd interstitialAd = SplashActivity.adHolder;
+        if (interstitialAd != null && !isAdCoolingDown()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show(mainActivity);
+            // The holder is read again after show() and the callback is attached only if it is
+            // still set; once attached, closing or failing the ad clears the holder and invokes
+            // the deferred navigation.
+            InterstitialAd shownAd = SplashActivity.adHolder;
+            if (shownAd != null) {
+                shownAd.setFullScreenContentCallback(new AdContentCallback(mainActivity, navigation));
+            }
+            return;
+        }
+        navigation.invoke();
+    }
+
+    /**
+     * True while less than adCooldownMillis has passed since the last interstitial shown here;
+     * always false before the first one or when the cool-down is zero or less.
+     */
+    private static boolean isAdCoolingDown() {
+        if (adCooldownMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < adCooldownMillis;
+    }
 }
